A day's schedule can say which programme is on air now and which past one can last be replayed, but not what comes on next. Any screen that wants to show an "up next" entry has to walk the list and compare start times itself. The day's schedule should answer this directly: the earliest of its programmes that has not started yet, or nothing when none is left that day.

The class keeps a list of the day's own entries, each with a state computed when the list is built, and it already answers questions about the present moment: getLiveInfo returns the first entry whose span holds now, and getLastLookBackInfo covers the past side. Nothing covers the future side. A caller that wants the upcoming programme has to take getScheduleInfoList, parse every start and compare it with the clock, which is knowledge that belongs here. I want a getNextInfo method beside getLiveInfo that does this once.

The main choice is which entries to scan. The two existing lookups go through the raw JSON array, and I could copy that. But the raw array can hold entries that start on another date, while the list keeps only those whose start falls on this day. For "next", a stray entry from another date would be a wrong answer for this day and probably duplicates one held by its proper day. So I read the filtered list. It also means the caller gets the very object that sits in the list, with the state it was given there, whereas getLiveInfo's freshly built object has state 0. The clock is still read on each call, so the answer moves on even if the list was built a while ago.

With now at 14:25 and entries starting at 14:00, 15:00 and 16:00, the 14:00 one running until 15:00, getLiveInfo gives the 14:00 entry today and there is no call that gives the 15:00 one. With the new method, 14:00 is skipped because its start is not after now, 15:00 becomes the candidate, and 16:00 does not replace it because it is later. If the same day lists 16:00 before 15:00, the result is still 15:00, since I keep the smallest future start and do not trust the array order. Stopping at the first future entry would be shorter but would return 16:00 there.

The boundary has to be strict. An entry that starts exactly now counts as started, and getLiveInfo's inclusive span already accepts it, so treating it as next as well would announce a programme that is on air. When the last entry of the day has started, the result is null, and the caller has to ask the following day's object. For a day that lies wholly in the past it is null too, and for a future day it is that day's first programme, which seems the natural reading. If two entries share the same start, the one listed first wins.

Existing methods keep their behaviour, so the bottom sheet, which rebuilds the list and then fetches it, is unaffected. The class comment says which lookups use the raw array, so it should also say that this one does not. Tests should pin the unsorted case, a stray entry from another date being ignored, and null once every entry has started; because the clock is read inside, their start times have to be built relative to the current time, with care around midnight.

@@ -4,7 +4,8 @@
  * computed from the clock at build time, using a cut-off three hours before now rounded down to
  * the hour. Only entries whose start falls on this day's own date are kept. getLiveInfo and
  * getLastLookBackInfo read the clock again and scan the raw JSON array rather than the filtered
- * list.
+ * list. getNextInfo reads the clock again as well, but picks from the filtered list, so it only
+ * ever answers with an entry of this day.
  */
 package com.midero.goodtv.dataobj;
 
@@ -212,6 +213,40 @@
 	public ArrayList<TVScheduleInfo> getScheduleInfoList()
 	{
 		return m_alTVScheduleInfo;
+	}
+	
+	//=================================================================
+	//取得下一個即將播出的節目
+	//=================================================================
+	/**
+	 * Returns the entry of this day with the earliest start after now, or null when every entry
+	 * has already started. For a future day this is the first programme of that day.
+	 */
+	public TVScheduleInfo getNextInfo()
+	{
+		TVScheduleInfo tvScheduleNextInfo = null;
+		Calendar nextStartCalendar = null;
+		
+		//Get current time
+		Calendar calendar = Calendar.getInstance();
+		for (TVScheduleInfo scheduleInfo : getScheduleInfoList())
+		{
+			Calendar startCalendar = CalendarUtil.parseCalendar(scheduleInfo.getFullStart(), 11);
+			// An entry starting exactly now has started, so it is not the next one.
+			if (startCalendar.compareTo(calendar) <= 0)
+			{
+				continue;
+			}
+			
+			// Keeps the smallest start, so the result does not depend on the JSON order.
+			if (nextStartCalendar == null || startCalendar.compareTo(nextStartCalendar) < 0)
+			{
+				tvScheduleNextInfo = scheduleInfo;
+				nextStartCalendar = startCalendar;
+			}
+		}
+		
+		return tvScheduleNextInfo;
 	}
 	
 	public TVScheduleInfo getLiveInfo()
